Bad resource ids passed to the dialog builder fail badly. The comment on setMessage(int) promises that id 0 means "no message, use the default text". In practice the id is handed straight to the platform builder, which resolves it at once and throws for 0. Unknown ids given for the title or for the quit, buy or contact labels fail with a bare resource error that does not say which part of the ad-blocker dialog asked for it.

Wanted: setMessage(0) should behave as documented. Every other bad id should fail with the same exception type as today, but with a message that names the dialog part and the id.

The builder has several setters that take a resource id. setTitle(int) and setMessage(int) pass the id straight to AlertDialog.Builder. The three button setters, setContactButton(int, listener), setQuitButton(int, listener) and setBuyButton(int, listener), resolve the id themselves with this.activity.getString(textRes) and then delegate to their CharSequence overloads. The constructor also goes through this path, because it calls setQuitButton(this.handlers), which ends in setQuitButton(R.string.abd_quit, ...).

The clearest defect is in setMessage(int). Its comment says resource id 0 counts as no message, so the default text is used. The body does set hasMessage to false for 0, but then it calls this.builder.setMessage(messageId) anyway. The platform builder resolves that id right away through its context's getText. As far as I know, an id of 0 makes that throw Resources.NotFoundException. So the documented case never reaches create(), where the default abd_message would be applied. A caller who writes setMessage(0) to mean "go back to the default" gets an exception instead.

The second weakness is the quality of the failure for every other bad id. Whether the failure comes from getString in a button overload or from the platform builder in setTitle or setMessage, it is probably the plain NotFoundException raised by Resources. That exception carries the numeric id and nothing else. In a dialog with a title, a message and up to three buttons, all set through chained calls, a stack trace that ends in a bare id does not say which call in the chain was wrong.

I want to keep the exception type. Callers or tests may already catch Resources.NotFoundException around these setters. Switching to IllegalArgumentException would change what they see and could break a catch block. Instead, I will build a new Resources.NotFoundException with a descriptive message and attach the original as its cause through initCause. NotFoundException offers a String constructor on every API level, while the two-argument constructor is newer, so String plus initCause is the portable choice. On a freshly built exception the cause is still unset, so initCause cannot fail.

One private method, describeMissingResource, produces that exception from a part name, the id and the original exception. The message starts with "Ad-blocker dialog ", then the part, then ": no string resource with id 0x" and the id in hex. Hex matches how generated resource ids are normally read. When the id is 0, the message adds that 0 means no resource was given, because passing 0 is a likely slip and it is worth saying so plainly.

For the three button overloads, a small resolveLabel(button, textRes) wraps this.activity.getString(textRes) and rethrows through that method with "contact button label", "quit button label" or "buy button label". It still uses getString, not getText. That way the labels stay the same plain Strings they are today, and the CharSequence overloads they delegate to receive exactly what they receive now. The String-email overload setContactButton(int, String) goes through setContactButton(int, listener), so it picks up the better message without being touched.

For setTitle(int) and setMessage(int), I stop handing the id to the platform builder and resolve it myself with this.activity.getText. Using getText rather than getString keeps any styled spans in the resource, which matches what the platform builder does for an id, so valid ids produce the same CharSequence as before. The resolved text then goes to the CharSequence setters of AlertDialog.Builder, and a failure is reported as the "title" or "message" part.

In setMessage(int), id 0 becomes an early branch. It sets hasMessage to false, clears any earlier message on the builder with setMessage((CharSequence) null) and returns this. Clearing matters: if a caller first set a custom message and then calls setMessage(0), the old text should not survive. create() writes the default over it in any case, because hasMessage is false. For non-zero ids, hasMessage becomes true only after the text has been resolved. A failing call therefore no longer leaves the flag claiming there is a custom message. The comment on the method is rewritten to describe both the 0 case and the reporting for other ids.

I am not treating 0 as "no title" in setTitle(int). Nothing in the class documents that meaning, and the constructor already sets abd_title. setTitle(0) keeps failing, only now with the clearer message. Likewise, a 0 label id for a button stays an error rather than silently becoming an empty or default label. That behaviour is not documented, and inventing it would change results for callers.

Two examples show the difference. Today, new DialogBuilder(activity).setMessage(0) throws from inside AlertDialog.Builder and no dialog is built. After the change, the same chain returns the builder, and show() displays abd_message rendered as HTML, exactly like new DialogBuilder(activity).show(). Today, setQuitButton(0x7f0a9999, listener) with a nonexistent id fails with a NotFoundException that only identifies the id. After the change, it still throws Resources.NotFoundException, but the message reads "Ad-blocker dialog quit button label: no string resource with id 0x7f0a9999", and the original exception is attached as the cause.

Existing uses stay as they are. The plain show(), setBuyButton with a lambda, setBuyButton(null) and setMessage(null) do not go through any int overload with a bad id. The constructor's quit label resolves a real resource through resolveLabel, so it yields the same String as before. Only one new import is needed, android.content.res.Resources, for the nested NotFoundException.

A test should pin down several things. setMessage(0) shows the same text as a dialog with no message at all. setMessage(0) after setMessage("x") also falls back to the default. A bogus id passed to setTitle, setMessage and each of the three button overloads throws Resources.NotFoundException whose message names the right part and the hex id and whose cause is set. A valid resource id for the message still displays that resource's text.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.util.Log;
@@ -152,15 +153,24 @@
     }
 
     /**
-     * Resource id 0 counts as no message, so the default text is used.
+     * Resource id 0 counts as no message, so the default text is used and any message set earlier
+     * is cleared. Any other id is resolved at once; an unknown id fails with a NotFoundException
+     * that names the message and the id.
      */
     public DialogBuilder setMessage(int messageId) {
-        boolean z = true;
         if (messageId == 0) {
-            z = false;
-        }
-        this.hasMessage = z;
-        this.builder.setMessage(messageId);
+            this.hasMessage = false;
+            this.builder.setMessage((CharSequence) null);
+            return this;
+        }
+        CharSequence message;
+        try {
+            message = this.activity.getText(messageId);
+        } catch (Resources.NotFoundException e) {
+            throw describeMissingResource("message", messageId, e);
+        }
+        this.hasMessage = true;
+        this.builder.setMessage(message);
         return this;
     }
 
@@ -170,7 +180,13 @@
     }
 
     public DialogBuilder setTitle(int titleId) {
-        this.builder.setTitle(titleId);
+        CharSequence title;
+        try {
+            title = this.activity.getText(titleId);
+        } catch (Resources.NotFoundException e) {
+            throw describeMissingResource("title", titleId, e);
+        }
+        this.builder.setTitle(title);
         return this;
     }
 
@@ -220,7 +236,7 @@
     }
 
     public DialogBuilder setContactButton(int textRes, DialogInterface.OnClickListener listener) {
-        return setContactButton(this.activity.getString(textRes), listener);
+        return setContactButton(resolveLabel("contact", textRes), listener);
     }
 
     public DialogBuilder setContactButton(CharSequence text, DialogInterface.OnClickListener listener) {
@@ -236,7 +252,7 @@
     }
 
     public DialogBuilder setQuitButton(int textRes, DialogInterface.OnClickListener listener) {
-        return setQuitButton(this.activity.getString(textRes), listener);
+        return setQuitButton(resolveLabel("quit", textRes), listener);
     }
 
     public DialogBuilder setQuitButton(CharSequence text, DialogInterface.OnClickListener listener) {
@@ -249,7 +265,7 @@
     }
 
     public DialogBuilder setBuyButton(int textRes, DialogInterface.OnClickListener listener) {
-        return setBuyButton(this.activity.getString(textRes), listener);
+        return setBuyButton(resolveLabel("buy", textRes), listener);
     }
 
     /**
@@ -273,4 +289,26 @@
         this.handlers.setInfo(info);
         return this;
     }
+
+    /**
+     * Resolves a button label, turning a bad resource id into an error that names the button
+     * as well as the id.
+     */
+    private String resolveLabel(String button, int textRes) {
+        try {
+            return this.activity.getString(textRes);
+        } catch (Resources.NotFoundException e) {
+            throw describeMissingResource(button + " button label", textRes, e);
+        }
+    }
+
+    /**
+     * Keeps the NotFoundException type so existing catch blocks still match, while the message
+     * says which part of the dialog asked for the resource and keeps the original as its cause.
+     */
+    private Resources.NotFoundException describeMissingResource(String part, int resId, Resources.NotFoundException cause) {
+        Resources.NotFoundException detailed = new Resources.NotFoundException("Ad-blocker dialog " + part + ": no string resource with id 0x" + Integer.toHexString(resId) + (resId == 0 ? " (id 0 means no resource was given)" : ""));
+        detailed.initCause(cause);
+        return detailed;
+    }
 }
